A screen layout that puts its login type switcher behind a ViewStub cannot be used with BaseSwitcherHolder: the holder finds the stub under switcherId and refuses it as a wrong id during construction. Screens that want to postpone building the switcher until there is something to show in it have no way to do so.

Accept a ViewStub under switcherId. The switcher should be created only once the first model arrives, then behave like one placed directly in the layout. A stub whose layout is not a switcher must still fail with a clear message. Layouts without a stub keep working unchanged.

The holder resolves switcherId once, while it is being constructed, and decides by the type of the view it gets. A ViewStub is an ordinary View, so the lookup succeeds, but it is not a LoginTypeSwitcher and not null, so it falls to the last branch. With a stub in the layout the result today is a RuntimeException reading "Wrong id. Found: android.view.ViewStub". That message is misleading here, because the id is right and only the moment is too early: the real view does not exist until the stub is inflated.

The simplest remedy would be to call inflate() on the stub in the init block and carry on with the result. I don't want that, because it defeats the reason for writing a stub: the switcher would be built for every screen at construction, exactly as if it stood in the layout directly. The switcher has nothing to display before a model exists, since its settings and its login type stream both come from the model. So the first model is the natural moment to inflate, and the holder already listens for models through a forever observer.

I therefore give the stub its own branch, which registers a small observer of its own. On the first model it inflates the stub, checks the result and wraps it in a SwitcherUpdateObserver; it keeps that observer and passes every model to it, including the first. The alternative is to let SwitcherUpdateObserver itself cope with both a switcher and a stub, but then the plain case would carry a mutable view and a check it never needs. Delegating keeps one place that knows how a switcher is updated, so the two kinds of layout cannot drift apart.

Take a layout where switcherId names a stub whose layout root is a LoginTypeSwitcher. Under the present lines the constructor throws the message above. Under the new lines the constructor registers the observer and returns with the stub untouched if modelLiveData has no value yet. The first model inflates it and updates the switcher; a second model finds the stored delegate and goes straight to it, so inflate() runs once. If modelLiveData already holds a value when the holder is built, observeForever delivers it immediately and the stub is inflated during construction, which is right because the data is there.

Now take a stub whose layout root is a FrameLayout. The constructor cannot know this without inflating, so the failure moves to the first model: "Wrong stub layout. Found: android.widget.FrameLayout". That is later than the check on a plain view, and I accept it as the price of deferring, but it has to be written down, both in the header comment and on switcherId, where someone writing a subclass will look. A plain TextView under the id still reaches the last branch and fails at once with the existing text.

Inflation also replaces the stub in its parent, which has two consequences. If other code inflates the stub first, it no longer has a parent and the platform's inflate() throws an IllegalStateException, so the holder has to be the one that inflates it. And a later lookup of switcherId in the same root finds the switcher only if the stub's inflatedId, or the root of its layout, carries that id. Both belong to how layouts are written, so I document them and add no code for them.

Nothing changes for existing subclasses. OsmanLoginViewHolder extends this class with a root view and a lifecycle owner, and the constructor keeps that shape; there is no new member to override. The only case with a different outcome is one that could not be constructed before.

A test should pin down that a holder over a stub constructs without inflating while there is no model, that the first model inflates it and reaches the switcher, that a second model does not inflate again, and that a stub with the wrong root throws on the first model with the class name in the message. One more case should confirm that a wrong plain view still throws from the constructor.

@@ -3,10 +3,13 @@
  * looked up in the root view. A switcher gets a forever observer on modelLiveData, while a missing
  * or wrong-typed view throws at once. On each model change the observer pushes the model's login
  * settings into the switcher and hands it a flattened stream of the login type.
+ * A ViewStub under the id is accepted too: it is inflated when the first model arrives, and only
+ * then does a stub layout whose root is not a switcher throw.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewStub
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.fenvetro.dxmarket.client.ui.type.switcher.LoginTypeSwitcher
@@ -19,6 +22,10 @@
      * This is read in this base class's init block, before subclass initializers run, so an
      * override must return its id without depending on subclass fields, for example through a
      * getter.
+     *
+     * The id may name a LoginTypeSwitcher or a ViewStub whose layout has one as its root. The
+     * holder inflates the stub itself on the first model, so no other code may inflate it. Give the
+     * stub the same id as its inflatedId if the switcher has to be found under this id later.
      */
     abstract val switcherId: Int
 
@@ -40,6 +47,13 @@
                     targetId
                 )
             )
+            // The switcher does not exist yet, so its type is checked when the stub is inflated.
+            is ViewStub -> modelLiveData.observeForever(
+                SwitcherStubObserver(
+                    switcher,
+                    this
+                )
+            )
             else -> throw RuntimeException("Wrong id. Found: ${switcher::class.java.canonicalName}")
         }
     }
@@ -51,6 +65,32 @@
     private object StateSelector {
         val select: (LoginScreenViewModel) -> RespondLiveData<LoginType> =
             LoginScreenViewModel::stateLiveData
+    }
+
+    /**
+     * Inflates the stub on the first model and passes that model and all later ones on to a
+     * SwitcherUpdateObserver for the inflated switcher.
+     */
+    private class SwitcherStubObserver(private val stub: ViewStub, private val holder: BaseSwitcherHolder<*>) :
+        Observer<LoginScreenViewModel> {
+
+        private var delegate: SwitcherUpdateObserver? = null
+
+        override fun onChanged(viewModel: LoginScreenViewModel) {
+            val observer = delegate
+                ?: SwitcherUpdateObserver(inflateSwitcher(), holder).also { delegate = it }
+            observer.onChanged(viewModel)
+        }
+
+        private fun inflateSwitcher(): View {
+            val inflated = stub.inflate()
+            if (inflated !is LoginTypeSwitcher) {
+                throw RuntimeException(
+                    "Wrong stub layout. Found: ${inflated::class.java.canonicalName}"
+                )
+            }
+            return inflated
+        }
     }
 
     private class SwitcherUpdateObserver(private val switcherView: View, private val holder: BaseSwitcherHolder<*>) :
